On the goal selection screen, nothing changes after the user taps confirm: the button stays active and the goals can still be toggled while the save is running. A slow save therefore invites a second tap, which sends the goals again, and a late change on the grid never reaches the server although it was on screen. While a save is running, the screen should visibly show it, accept no second confirm and keep the selection fixed. A failed save, or one unanswered for fifteen seconds, must make the screen usable again with the selection intact.

Confirming is a fire-and-forget action today. The click handler checks that the selection is not empty, turns `selectedIds` into JSON and passes it to `viewModel.putUserGoal`. Nothing in the fragment remembers that a request is outstanding, and the next thing it does about the save is in the `goalSaved` observer, whenever that fires. Between those two moments the screen looks and behaves exactly as it did before the tap.

The only protection against repeated taps is `throttleFirst(500, TimeUnit.MILLISECONDS)`. That absorbs an accidental double tap, but it knows nothing about the request. On a poor connection a save can easily outlast half a second, and a user who sees no reaction will probably tap again.

Take a user who has picked ids 2 and 5, confirms, and taps again 700 ms later while the first request is still running. Under the present lines both taps pass the throttle, so `[2,5]` is sent twice and `goalSaved` can deliver true twice. The observer calls `navigate` on each true. If the second one arrives while the fragment is still started, the action is looked up from a destination that has already changed, and the navigation library throws when it cannot find the action there. If the fragment is already stopped, LiveData holds the value and delivers it when the user comes back, which pushes them forward again. With the new lines the second tap finds the confirm text disabled and `isSaving` true, so only one request goes out.

The second problem is the grid. Suppose the same user confirms 2 and 5 and then checks 7 before the answer arrives. Today `updateActionButton` relabels the confirm text with a count of 3, the save for two ids succeeds, and the screen moves on. The user last saw three goals selected, but only two were sent. With the new lines the touch on 7 is swallowed while the save runs, so the label keeps showing 2 and the ids on screen are the ids in the request.

Both problems have one cause, which is that the fragment has no notion of a running save. I therefore add one flag, `isSaving`, and let everything else follow from it. Raising the throttle interval would be the smaller change, but any fixed interval is too short for a slow request and needlessly long after a quick failure. It would also do nothing for the grid.

The state could also live in the view model, as a loading value next to `goalSaved`. That would survive rotation, but it means changing a class that the rest of the collect flow probably shares, for something that only this screen displays. Keeping it in the fragment has a cost: after a rotation in the middle of a save, the new fragment instance starts unlocked. Because I don't make the observer depend on `isSaving`, a true result still moves such an instance on, as it does now.

The enabled state needs care because `updateActionButton` is also called from the adapter's listener. If `startSaving` merely disabled the confirm text, any later `onUpdate` would enable it again. So the non-empty branch now sets `isEnabled` to `!isSaving`, and the empty branch still disables. An update during a save remains possible without a touch, for example through a click performed by an accessibility service. In that case the label follows the selection, but the button stays off.

For the grid I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSaving`. The adapter could offer a switch for this, but that would widen its interface for the sake of one screen, and the listener needs nothing from it. Interception also cancels a press that began on a cell just before the confirm tap, because the RecyclerView asks its listeners again for later events of the same gesture. Scrolling is blocked along with selecting, which is acceptable for the length of a save.

The waiting state has to be visible too, otherwise a locked screen just looks frozen. The grid is dimmed to half opacity and the confirm text pulses between full and 0.4 alpha. I would rather have a dedicated "saving" label, but that needs a new string in every supported language, while the alpha animation needs no text at all.

The two results now lead to different endings. On false the observer calls `stopSaving`, which restores both alphas, enables the confirm text again for a non-empty selection and leaves `selectedIds` untouched, so the user can retry at once. On true the lock stays in place and only the timeout is cancelled. `navigate` doesn't replace the view immediately, and unlocking first would open a short window in which one more tap could send another request. The lock then ends in `onDestroyView`. When the user returns, `initView` probably runs for the fresh view and labels the button from the retained selection, now with `isSaving` false.

I can't assume that every failure inside `putUserGoal` ends in a false value; a thrown network error might post nothing, and that still has to be checked. Without a fallback such a failure would leave the screen locked for good, which is worse than today's behaviour. So `startSaving` launches a coroutine in `lifecycleScope` that waits `SAVE_TIMEOUT_MS`, 15 seconds, and then calls `stopSaving`. A result that arrives after that is handled as it is now, which means a late true still moves on. If the user has confirmed again by then, two requests can be outstanding, so the double answer isn't excluded for saves slower than the timeout. I accept that, since discarding late answers would keep the user on a step that the server has already stored.

The order in the click handler matters: `startSaving` runs before `putUserGoal`. If the view model ever answered synchronously with false, locking afterwards would leave the screen waiting for an answer that had already come. The timeout job and the animator both hold on to the view, so `onDestroyView` releases them before calling super. Otherwise the delayed `stopSaving` could reach for a binding whose view is gone. `stopSaving` also returns early when no save is running, so a stray false doesn't touch the views.

I leave the back icon working during a save. Blocking it would hold the user for up to 15 seconds, and the system back button would need separate handling to match. Leaving destroys the view, which ends the wait, and the request itself carries on just as it does today.

Tests should pin down that two confirm clicks 700 ms apart call `putUserGoal` once, and that a false result enables the confirm text again with the same count. They should also check that a grid touch during a save doesn't change the selection, and that an `onUpdate` during a save leaves the button disabled. With a controlled main dispatcher, one test should advance 15 seconds without an answer and expect the screen to be unlocked. Another should destroy the view in the middle of a save, advance past the timeout and expect no access to the binding.

@@ -3,12 +3,16 @@
  * setup it sets the header text, hides the back icon when the arguments forbid going back, spaces
  * the grid cells, attaches the adapter and asks the view model for the goal list and the user
  * signature. Each adapter update replaces selectedIds and relabels the confirm text. Confirming
- * sends the ids as JSON, and only a true goalSaved result posts position 2 and navigates on; going
- * back pops the nav stack and posts position 0.
+ * sends the ids as JSON and locks the confirm text and the grid until goalSaved answers or the wait
+ * times out. Only a true goalSaved result posts position 2 and navigates on; going back pops the
+ * nav stack and posts position 0.
  */
 package com.brireno.talku.ui.collectinfo.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,6 +34,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CollectTargetFragment : BaseFragment<CollectViewModel>(
     layoutId = R.layout.fragment_collect_target
@@ -43,6 +50,13 @@
      */
     private var selectedIds: List<Int> = ArrayList()
     private var cannotPopBack = false
+    /**
+     * True from the tap on confirm until the save fails, the wait times out or the view is
+     * destroyed. While it is true, the confirm text is disabled and the grid takes no touches.
+     */
+    private var isSaving = false
+    private var saveTimeout: Job? = null
+    private var savingPulse: ObjectAnimator? = null
 
     override fun initData() {
         // popBackStack returns false when nothing could be popped, and position is then left
@@ -59,6 +73,10 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // One save at a time: the running one decides whether the screen moves on.
+                if (isSaving) {
+                    return@subscribe
+                }
                 // Works alongside the disabled state set by updateActionButton: an empty selection
                 // only shows a toast and sends nothing to the view model.
                 if (selectedIds.isEmpty()) {
@@ -69,6 +87,8 @@
                     return@subscribe
                 }
                 // Gson writes the ids as a JSON array, e.g. ids 2, 5 and 7 become [2,5,7].
+                // The lock comes first, so that even an immediate answer finds it in place.
+                startSaving()
                 viewModel.putUserGoal(Gson().toJson(selectedIds))
             }
     }
@@ -79,11 +99,16 @@
         }
         viewModel.goalSaved.observe(this) {
             // Only a successful save records step 2 and moves to the interest screen. A false value
-            // leaves the user here.
+            // leaves the user here and unlocks the screen for another try.
             if (it) {
+                // The lock itself stays until onDestroyView, so no tap gets through while the next
+                // screen opens.
+                saveTimeout?.cancel()
                 viewModel.position.postValue(2)
                 SPUtil.putValue("register_current_step", 2)
                 findNavController().navigate(R.id.action_fragment_choose_target_to_fragment_add_audio)
+            } else {
+                stopSaving()
             }
         }
         // A new signature is handed to TIMManager only while it is not logged in; a logged-in
@@ -179,6 +204,16 @@
 
         })
 
+        // Swallows every touch on the grid while a save runs, so the ids on screen stay the ids
+        // that were sent.
+        targetBinding.categoryRecycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSaving
+                }
+            }
+        )
+
         targetBinding.categoryRecycler.adapter = commonAdapter
 
         // Both requests wait until the lifecycle is at least CREATED, and their results arrive
@@ -189,13 +224,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout and the animator both work on the view, so neither may outlive it.
+        releaseSaving()
+        super.onDestroyView()
+    }
+
     /**
      * Sets the confirm text from the selection size: two ids enable it with the with-count string
      * formatted with 2 and the limit 3, and an empty list disables it with the at-least prompt.
+     * During a save the text still follows the selection, but it stays disabled.
      */
     private fun updateActionButton(checkedIds: List<Int>) {
         if (checkedIds.isNotEmpty()) {
-            targetBinding.actionPanel.titleText.isEnabled = true
+            targetBinding.actionPanel.titleText.isEnabled = !isSaving
             targetBinding.actionPanel.titleText.text = getString(
                 R.string.select_at_most_with_count,
                 checkedIds.size,
@@ -209,4 +251,62 @@
             )
         }
     }
+
+    /**
+     * Locks the screen for one save: disables the confirm text and lets it pulse, dims the grid and
+     * starts the timeout that unlocks everything if goalSaved never answers.
+     */
+    private fun startSaving() {
+        isSaving = true
+        updateActionButton(selectedIds)
+        targetBinding.categoryRecycler.alpha = SAVING_GRID_ALPHA
+        savingPulse = ObjectAnimator.ofFloat(
+            targetBinding.actionPanel.titleText,
+            View.ALPHA,
+            1f,
+            SAVING_PULSE_ALPHA
+        ).apply {
+            duration = SAVING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        saveTimeout = lifecycleScope.launch {
+            delay(SAVE_TIMEOUT_MS)
+            stopSaving()
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed or unanswered save. The selection is kept, so
+     * the user can confirm again at once. Does nothing when no save is running.
+     */
+    private fun stopSaving() {
+        if (!isSaving) {
+            return
+        }
+        releaseSaving()
+        targetBinding.actionPanel.titleText.alpha = 1f
+        targetBinding.categoryRecycler.alpha = 1f
+        updateActionButton(selectedIds)
+    }
+
+    /**
+     * Ends the saving state without touching the binding, which makes it safe in onDestroyView.
+     */
+    private fun releaseSaving() {
+        isSaving = false
+        saveTimeout?.cancel()
+        saveTimeout = null
+        savingPulse?.cancel()
+        savingPulse = null
+    }
+
+    companion object {
+        /** How long a save may stay unanswered before the screen is unlocked again. */
+        private const val SAVE_TIMEOUT_MS = 15_000L
+        private const val SAVING_PULSE_MS = 600L
+        private const val SAVING_PULSE_ALPHA = 0.4f
+        private const val SAVING_GRID_ALPHA = 0.5f
+    }
 }
